The balance alert always enters from the right and leaves to the left, even when its layout direction is right-to-left. There the motion runs against the reading direction. Mirror both slides for right-to-left layouts, and keep left-to-right behaviour exactly as it is.

animateSlide derives its start and end translation from `show`, the screen width and the view's geometry alone. A show slide starts at the positive screen width and runs to 0, and a hide slide runs from 0 to `-(width + left)`. Nothing consults the layout direction, so under right-to-left the alert still enters at the reading start and leaves towards the reading end, the reverse of what a left-to-right user gets.

The view already knows its resolved direction through `layoutDirection`, so I can decide inside animateSlide. A direction parameter would make every caller work out something the view can answer itself. Callers pass a single Boolean today and should keep doing so. Reading the direction on each call, rather than storing it at construction, also matters, because a view usually resolves an inherited direction only once it is attached.

Negating both existing values is not enough. The entry offset can simply change sign, but `left` is measured from the left edge in either direction, so the hide target needs its own formula. To put the view's left edge on the screen's right edge, the translation has to be the screen width minus `left`. Take a screen width of 1080, a view width of 300 and a left of 20. Today both directions show from 1080 to 0 and hide from 0 to -320. With the change, left-to-right keeps those values, while right-to-left shows from -1080 to 0 and hides from 0 to 1060, where the left edge lands on 20 + 1060 = 1080. Merely negating -320 would stop at 320 and leave the alert on screen.

Like the present hide formula, this treats `left` as a screen position, which holds only if the parent starts at the screen's left edge; that is probably so, but should be checked. The durations and the cancel before each new slide stay as they are. A test should pin the start and end translation for show and hide in both directions, with a nonzero `left` so that a plain sign flip fails. The comments that describe the motion need to cover both directions as well.

@@ -1,6 +1,7 @@
 /*
  * A clickable frame layout that inflates the balance alert layout once and wires its charge button
- * to a recharge click listener. It slides in and out horizontally through animateSlide. Each call
+ * to a recharge click listener. It slides in and out horizontally through animateSlide, and the
+ * slides are mirrored when the view's layout direction is right-to-left. Each call
  * cancels the running animator before starting a new one, so only one slide drives translationX at
  * a time. The view becomes visible as any slide starts and is hidden only when a hide slide ends.
  */
@@ -66,11 +67,16 @@
     }
 
     fun animateSlide(show: Boolean) {
-        // A show slide runs from the screen width to 0, entering from the right. A hide slide runs
-        // from 0 to -(width + left), putting the right edge at the screen's left edge. Example:
-        // width 300 and left 20 end at -320, and 20 + 300 - 320 = 0.
-        val begin = if (show) ScreenUtils.getScreenWidth() else 0
-        val end = if (show) 0 else -(width + left)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // A show slide ends at 0. It enters from the right, or from the left in RTL.
+        val enterFrom = if (isRtl) -screenWidth else screenWidth
+        // A hide slide starts at 0. In LTR it puts the right edge at the screen's left edge.
+        // Example: width 300 and left 20 end at -320, and 20 + 300 - 320 = 0. In RTL it puts the
+        // left edge at the screen's right edge. Example: screen width 1080 and left 20 end at 1060.
+        val exitTo = if (isRtl) screenWidth - left else -(width + left)
+        val begin = if (show) enterFrom else 0
+        val end = if (show) 0 else exitTo
         val duration: Long = if (show) 480 else 240
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, begin.toFloat(), end.toFloat()).apply {
